A host that wants the scanner's readings has to repeat the fragment's request key and result key as string literals and unpack the bundle itself. A mistyped key fails silently, because the reading either never arrives or looks like a null one. Let hosts subscribe to readings through the scanner component without knowing either key. Hosts that already listen with the literal keys must keep working.

At present `setResultReading` publishes each reading with `setFragmentResult`, using two string literals written directly in the call. The comment above it tells the host to listen on that exact request key and read that exact result key. The argument keys beside `newInstance` are private, because `newInstance` hides them from callers, but nothing comparable exists for the way back. Every host therefore needs its own copy of both strings, and the compiler cannot check that the copies match.

The two possible typos fail differently, and neither one raises an error. With a wrong request key the listener never runs. With a wrong result key it does run, but `getString` returns null. Since `setResultReading` accepts a `String?` and passes null through, the host cannot tell that mistake from a genuine null reading. For a reading of "4006381333931", a host that asks the bundle for "camScannerReadingResult" gets null today, although the value is there under "camScannerComponentReadingResult". With the new helper the same reading reaches the callback as "4006381333931", and a null reading reaches it as null.

I could simply make the two keys public constants. That would remove the typos, but each host would still have to know that the payload is a string in a bundle and which key belongs to which step. A function in the companion, next to `newInstance`, keeps the whole contract in one class: `setReadingListener` takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives `String?`. The keys can then be private constants shared by the sending and the receiving side. I take the manager and the owner as separate parameters, so that an activity can pass its support fragment manager and a parent fragment can pass its child fragment manager.

The key strings themselves must not change. `BaseNavActivity` creates this fragment through `newInstance`, and it probably listens with the literal keys, which still has to be checked. Because the constants hold the same text as before, such a listener keeps receiving the same bundle. The fragment result API keeps one listener per request key on a manager, so a host that uses the helper and also registers its own listener on that key replaces one with the other. The manager also has to be the one the scanner is added to, because `setFragmentResult` publishes to the fragment's parent manager. Both conditions are easy to miss, so I state them in the KDoc.

A test should register a callback through the helper, publish a bundle under the two literal strings on the same manager, and expect the reading in the callback once the owner is started. Writing the literals out in the test, instead of sharing the constants, pins the strings that existing hosts depend on. A second case should publish null and expect the callback to run with null, so that an empty reading is not swallowed.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.dorravo.app.coreui.di.injector
 import com.dorravo.app.coreui.view.fragments.BaseFragment
 import com.dorravo.app.coreui.view.toPlainIntList
@@ -68,13 +70,13 @@
     }
 
     /**
-     * The host must listen on this exact request key and read this exact result key. A null
-     * reading is passed through unchanged as the bundle value.
+     * Hosts receive the reading through setReadingListener, or by listening on the same two keys
+     * themselves. A null reading is passed through unchanged as the bundle value.
      */
     private fun setResultReading(reading: String?) {
         setFragmentResult(
-            "camScannerComponentReadingRequest",
-            bundleOf("camScannerComponentReadingResult" to reading),
+            CAM_SCANNER_COMPONENT_READING_REQUEST,
+            bundleOf(CAM_SCANNER_COMPONENT_READING_RESULT to reading),
         )
     }
 
@@ -101,6 +103,26 @@
         const val FLASH_ANNOUNCE_DELAY = 300L
         private const val CAM_SCANNER_COMPONENT_BARCODE_FORMATS = "camScannerComponentFormats"
         private const val CAM_SCANNER_COMPONENT_TITLE = "camScannerComponentTitle"
+        private const val CAM_SCANNER_COMPONENT_READING_REQUEST = "camScannerComponentReadingRequest"
+        private const val CAM_SCANNER_COMPONENT_READING_RESULT = "camScannerComponentReadingResult"
+
+        /**
+         * Calls onReading with each reading delivered while lifecycleOwner is started. The
+         * fragmentManager must be the one the scanner fragment is added to. It keeps a single
+         * listener for readings, so a later call replaces the earlier one.
+         */
+        fun setReadingListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReading: (String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CAM_SCANNER_COMPONENT_READING_REQUEST,
+                lifecycleOwner,
+            ) { _, result ->
+                onReading(result.getString(CAM_SCANNER_COMPONENT_READING_RESULT))
+            }
+        }
 
         fun newInstance(
             barcodeTypeList: List<Int>,
